A broken avatar file in the local cache is never replaced. If the head-image download returns something that is not an image, such as an error page, those bytes are still saved to the cache, and the header image is cleared. If writing the cache file fails partway, a truncated file is left behind. On every later visit the file exists but does not decode, so the settings header shows no avatar and never downloads again. The avatar should recover by itself: only a good image should be cached and shown, and a cached file that does not decode should be fetched again.

The avatar path has two halves. showAccountHead looks for a file in the Watch directory under external storage. If the file exists it decodes it with Util.getLoacalBitmap and shows it when the bitmap is non-null. Only when the file is missing does it call downloadHeadImage. The download callback writes the received bytes into that same directory and then decodes the bytes to show them. That split means the mere existence of the file is the only signal that decides whether the network is used again.

The weakness follows from that. downloadHeadImage writes whatever bytes arrive in onSuccess, before anyone has checked that they form an image. After writing, it calls BitmapFactory.decodeByteArray and passes the result straight to setImageBitmap, even when that result is null. A 200 response carrying an HTML error body therefore does two bad things. It clears the image on screen, and it leaves a file that can never decode. The write itself is also done in place. An exception from write or close is only logged, so a half-written file can stay where showAccountHead will find it.

Once such a file exists, showAccountHead takes the exists branch on every onResume and every sync reply. It gets a null bitmap, most likely, and silently does nothing. Its own comment says a cached file that fails to decode leaves the image unchanged without a download. That is exactly the dead end: nothing in the fragment ever removes the file, so the avatar stays missing for good.

I want to fix both the producer and the consumer. In the download callback I decode first. I only go on to cache and show the result when the decode gives a real bitmap. If binaryData is null or empty, or decodes to null, I log and return. The current image stays on screen and no file is written, so the next updateAccountUI simply tries the download again. This also stops the case where undecodable bytes clear an avatar that was already showing.

For the write itself I use a sibling temporary file, named after the cache file with ".tmp" added. I track whether write and flush completed and whether close succeeded. Only then do I rename the temporary file onto the real name. Otherwise I delete the temporary file. A rename within one directory on the device's filesystem replaces the target in one step. That means showAccountHead either sees the old complete file, a new complete file, or none at all, never a fragment. I keep the existing logging style: failures go through HealthDayLog.e, and a failed cache write still does not stop the bitmap from being shown.

On the consumer side, showAccountHead still shows the bitmap when it decodes. When it does not, it now deletes the file and calls downloadHeadImage with accountInfo.getHead(), the same call the missing-file branch makes. This cleans up files that are already corrupt on devices today, which the download-side fix alone would not touch. If the delete fails I log it and still download, because a successful download's rename will overwrite the bad file anyway.

I considered a simpler route: keep writing in place and just delete the file on a write exception. That misses the undecodable-body case, and it does nothing for files already broken on disk. Checking the Content-Type header looked tempting too, but it trusts the server more than the bytes do. Decoding is the real test that showAccountHead applies later, so using the same test at write time keeps the two halves consistent.

Here is a worked example. Take a head path ending in "/img/a.jpg", and a reply of status 200 whose body is a few hundred bytes of HTML. Today those bytes land in Watch/a.jpg and the header image is set to null. On the next resume the file exists, the decode returns null, and nothing happens, then or ever. With the change the decode returns null first, nothing is written, the previous image stays, and the next resume downloads again. Now take a healthy JPEG reply. Today it is written in place and shown. With the change it is decoded, written to a.jpg.tmp, renamed to a.jpg and then shown, so the visible result is the same.

The naming in both halves stays the same. downloadHeadImage still derives the file name by cutting from the last slash, and showAccountHead still uses getAccountHeadName. Those two probably agree for normal server paths, but that still has to be checked. The change does not rely on them matching any better than today. No request body, URL or preference is touched, so nothing a server or saved data depends on moves. The comments on showAccountHead and downloadHeadImage describe the old behaviour, so I rewrite them to match.

A test should pin down several things. A non-image success body leaves no file in the Watch directory and does not change the ImageView. A simulated write failure leaves neither the cache file nor the temporary file behind. A pre-existing file of garbage bytes is deleted and triggers exactly one download from showAccountHead. A valid image ends up in the cache under the same name as before.

@@ -257,7 +257,7 @@
 
 	/**
 	 * Shows the avatar from the local cache when possible; with a null head name nothing happens,
-	 * and a cached file that fails to decode leaves the image unchanged without a download.
+	 * and a cached file that fails to decode is deleted and the avatar is downloaded again.
 	 */
 	private void showAccountHead(AccountInfo accountInfo, ImageView headImageView) {
 
@@ -272,6 +272,14 @@
 				Bitmap imgBitmap = Util.getLoacalBitmap(fileHeadImg.getPath());
 				if (imgBitmap != null) {
 					headImageView.setImageBitmap(imgBitmap);
+				} else {
+					// A cache file that cannot be decoded would otherwise block every later
+					// download, so it is dropped and the avatar is fetched again.
+					HealthDayLog.i(TAG,"==showMemberHead=undecodable, refetch=");
+					if (!fileHeadImg.delete()) {
+						HealthDayLog.e(TAG,"==showMemberHead==delete failed=="+fileHeadImg.getPath());
+					}
+					downloadHeadImage(accountInfo.getHead());
 				}
 			} else{
 				// 从网络获取图片
@@ -527,8 +535,8 @@
     }
 
     /**
-     * Fetches the avatar bytes, caches them under external storage when possible, and always shows
-     * them in userHeadImg.
+     * Fetches the avatar bytes and, only when they decode as an image, caches them under external
+     * storage when possible and shows them in userHeadImg.
      */
     public void downloadHeadImage(final String headPath){
         String url = headPath;
@@ -537,6 +545,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 HealthDayLog.i(TAG,"downloadHeadImage==onSuccess=====");
+                // Decodes the downloaded bytes before anything is cached; a body that is not an
+                // image is neither written to the cache nor shown, so the current image stays
+                // and the next call tries the download again.
+                Bitmap bitmap = null;
+                if (binaryData != null && binaryData.length > 0) {
+                    bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+                }
+                if (bitmap == null) {
+                    HealthDayLog.e(TAG,"==downloadHeadImage==undecodable data==");
+                    return;
+                }
                 // Writing the cache needs a present SD card with free space and a writable root;
                 // otherwise the file step is skipped but the image is still shown.
                 if (Util.isExistSDCard() && Util.diskSpaceAvailable()) {
@@ -550,13 +569,18 @@
                         // File(dir, "/a.jpg") resolves to dir/a.jpg.
                         String headName = headPath.substring(headPath.lastIndexOf("/"));
                         File fileHeadImg = new File(sampleDir1.getAbsolutePath(), headName);
-                        // Write and close errors are only logged, so a failed cache write does not
-                        // stop the bitmap from being shown below.
+                        // The bytes go to a temporary file first and replace the cache file only
+                        // once fully written, so a failed write never leaves a truncated file for
+                        // showAccountHead to find. Write and close errors are only logged, so a
+                        // failed cache write does not stop the bitmap from being shown below.
+                        File tmpHeadImg = new File(fileHeadImg.getPath() + ".tmp");
+                        boolean written = false;
                         FileOutputStream fileOutputStream = null;
                         try {
-                            fileOutputStream = new FileOutputStream(fileHeadImg);
+                            fileOutputStream = new FileOutputStream(tmpHeadImg);
                             fileOutputStream.write(binaryData);
                             fileOutputStream.flush();
+                            written = true;
                         }catch (Exception e) {
                             HealthDayLog.e(TAG,"==downloadHeadImage=="+e.toString());
                         } finally {
@@ -564,15 +588,18 @@
                                 try {
                                     fileOutputStream.close();
                                 } catch (Exception e) {
+                                    written = false;
                                     HealthDayLog.e(TAG,"==downloadHeadImage=="+e.toString());
                                 }
                             }
                         }
+                        if (!written || !tmpHeadImg.renameTo(fileHeadImg)) {
+                            HealthDayLog.e(TAG,"==downloadHeadImage==cache not saved=="+fileHeadImg.getPath());
+                            tmpHeadImg.delete();
+                        }
                     }
                 }
-                // Decodes from the downloaded bytes rather than the file; bytes that cannot be
-                // decoded give a null bitmap, which clears the image.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+                // Shows the bitmap already decoded from the downloaded bytes above.
                 userHeadImg.setImageBitmap(bitmap);
             }
 
